The swipe listener recognises a fling and then throws away everything it measured: subclasses only learn that a swipe went left, right, up or down. Screens that want to react to a swipe's strength cannot do it, for example paging further on a long, fast fling or animating in proportion to the speed. Nor can they handle all four directions in one place, or claim a swipe themselves instead of having the fixed per-direction callback run. The listener should pass each recognised swipe's direction, distance and speed to subclasses, and let them consume it. The existing four callbacks must keep working unchanged.

Today the inner gesture listener's onFling computes disX and disY from the two events. It picks the dominant axis, checks the absolute displacement against minSwipeDistance and the absolute velocity against minSwipeVelocity, and then calls one of onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp on the outer object. Those four methods take no arguments. The displacement and velocity that decided the swipe exist only as locals inside onFling, and they are gone once the callback returns.

That is the gap. A subclass knows that a swipe happened and which way it went, but not how far or how fast. It also has no single place to see every swipe. A screen that wants the same treatment for all directions, say logging the gesture or routing it through one handler, has to override four methods and repeat itself. A subclass also cannot take a swipe over itself: whichever direction callback matches will run, and the only way to suppress it is to leave it empty.

The base activity creates an anonymous subclass of the listener and feeds it every event through handleTouch. Whatever I add must leave that pattern intact. The constructor stays as it is, handleTouch keeps its result, and the four void direction callbacks keep their signatures, because subclasses override them.

My plan is one new overridable hook, onSwipe, that receives a direction value, the absolute distance along the dominant axis and the absolute speed along that axis. It returns a boolean. The base version returns false, so by default nothing changes and the direction callback still runs after it. A subclass that returns true consumes the swipe, and the matching direction callback is skipped. Any existing subclass that overrides only the four direction methods gets exactly the behaviour it gets today.

I considered two other shapes. One is to give the four direction callbacks parameters. That would break every existing override, including the anonymous one in the base activity, so it is out. The other is to make onFling return true when a swipe is recognised and let callers read that through handleTouch. The documented contract of handleTouch is false for the up event that ends a fling. The base activity also calls handleTouch as a plain statement, and a change there gives subclasses no measurements anyway. The comment above the return states that the fling is always reported as unhandled, and I leave that as it is.

For the direction I add a small public nested enum, SwipeDirection, with LEFT, RIGHT, UP and DOWN. Int constants would also work. An enum lets a subclass switch over it and keeps the parameter from taking values that mean nothing. I avoid the bare name Direction because the anonymous subclass inherits member types. A short, common name could shadow something the enclosing activity already imports. A more specific name makes that unlikely.

To keep the branching in one spot, onFling no longer calls the direction methods directly. Each branch works out its SwipeDirection from the sign test that is there now, disX > 5 for right and disY > 5 for down. It then hands the direction, Math.abs of the displacement and Math.abs of the matching velocity to a private dispatchSwipe method on the outer class. dispatchSwipe first asks onSwipe and returns early if it answers true. Otherwise it switches on the direction and calls onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. The sign tests, the threshold comparisons and the tie rule (equal displacements go to the vertical branch) do not change. The mapping from gesture to direction is therefore the same as today.

A subclass can only judge a speed or distance if it knows the bar the swipe had to clear. Both thresholds are private ints fixed in the constructor from DisplayUtils.dpToPx, so I add two read-only getters, getMinSwipeDistance and getMinSwipeVelocity. With them a subclass can work out, for instance, how many times the minimum speed a fling reached, without repeating the dp constants itself. The getters sit next to handleTouch and only return the fields. The constructor and the fields are unchanged.

One edge is units. The distance handed over is in pixels, and so is the threshold. The velocity comes straight from the detector in pixels per second, while minSwipeVelocity is a converted dp value that is compared against it, as the constructor comment already says. I document the units on the hook and the getters so nobody compares the speed against a dp figure. I pass absolute values because the direction already carries the sign; a negative distance next to LEFT would only invite double handling.

Exceptions need a look. All of onFling's work sits inside a try that prints the stack trace, and the comment says no callback fires in that case. With the hook in place, onSwipe may already have run when the direction callback throws. The same goes for a subclass's onSwipe throwing before any direction callback. So I reword that comment to say a callback that has not run by then does not fire. That remains accurate for every ordering. The file's header comment describes the four callbacks and the detector's logic, so I extend it with a sentence on the hook, the consume rule and the readable thresholds.

An example makes the difference concrete. Take a fling where disX is -400, disY is 50 and velocityX is -1500. Suppose that on the device the thresholds come out at 300 and 200, which is probably the case at double density. The horizontal branch wins, 400 exceeds 300 and 1500 exceeds 200, and disX is not above 5. Today that calls onSwipeLeft and nothing else. Under the new lines it calls onSwipe(LEFT, 400f, 1500f). The base version returns false, so onSwipeLeft still runs. A subclass that returns true from onSwipe sees the swipe and stops onSwipeLeft from running.

A second example is a gesture of 80 by 80 pixels with high velocity. Both today and afterwards it falls into the vertical branch because the displacements are equal. It fails the distance check under the same assumed threshold, and neither onSwipe nor any direction callback runs. Rejected flings never reach the hook, so subclasses only ever see swipes that passed both thresholds, and the hook's documentation says so.

Tests should pin down a few things. The base hook returns false and every direction still reaches its old callback. A true from onSwipe suppresses exactly the matching direction callback. The distance and velocity arrive as absolute values along the dominant axis, which means a left fling reports positive numbers. Sub-threshold flings reach neither method, and an equal-displacement gesture still resolves to the vertical branch. The getters should return the same values the comparisons use.

Nothing else in the program has to change. The base activity's anonymous subclass compiles as before because nothing it can override was altered. Its calls to handleTouch return what they returned. New code can start overriding onSwipe whenever it needs the measurements.

@@ -4,7 +4,10 @@
  * GestureDetector. The detector's inner listener compares the fling's displacement and velocity
  * with distance and speed thresholds. These thresholds are computed once in the constructor
  * through DisplayUtils.dpToPx. The dominant axis picks horizontal or vertical, and the sign of the
- * displacement picks the direction.
+ * displacement picks the direction. Before the direction callback runs, the swipe is offered to
+ * onSwipe with its direction, its distance along the dominant axis in pixels and its speed along
+ * that axis in pixels per second; returning true there consumes the swipe and skips the direction
+ * callback. The thresholds are readable, so a subclass can judge a swipe's strength against them.
  */
 package com.quavivik.hsview;
 
@@ -23,6 +26,13 @@
     private static final int DEFAULT_DISTANCE = 150;
 
     private static final int DEFAULT_VELOCITY = 100;
+
+    /**
+     * 滑动方向。
+     */
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
 
     /**
      * The detector reports to an inner listener, which calls back into this object's overridable
@@ -50,6 +60,33 @@
     }
 
     /**
+     * Returns the minimum displacement, in pixels, that a fling needs along its dominant axis to
+     * count as a swipe.
+     */
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Returns the minimum speed, in pixels per second, that a fling needs along its dominant axis
+     * to count as a swipe.
+     */
+    public int getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * Called for every recognised swipe before the direction callback. distance is the absolute
+     * displacement along the dominant axis in pixels and velocity the absolute fling speed along
+     * the same axis in pixels per second; both are above the thresholds. Returning true consumes
+     * the swipe so that onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown is not called; the
+     * base implementation returns false.
+     */
+    public boolean onSwipe(SwipeDirection direction, float distance, float velocity) {
+        return false;
+    }
+
+    /**
      * 向右滑动
      */
     public void onSwipeRight() {
@@ -74,6 +111,32 @@
     }
 
     /**
+     * Offers the swipe to onSwipe and, unless it is consumed there, calls the matching direction
+     * callback.
+     */
+    private void dispatchSwipe(SwipeDirection direction, float distance, float velocity) {
+        if (onSwipe(direction, distance, velocity)) {
+            return;
+        }
+        switch (direction) {
+            case RIGHT:
+                onSwipeRight();
+                break;
+            case LEFT:
+                onSwipeLeft();
+                break;
+            case DOWN:
+                onSwipeDown();
+                break;
+            case UP:
+                onSwipeUp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 手势操作监听器
      */
     private final class OnSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -95,28 +158,23 @@
                 // vertical branch.
                 if (Math.abs(disX) > Math.abs(disY)) {
                     if ((Math.abs(disX) > minSwipeDistance) && Math.abs(velocityX) > minSwipeVelocity) {
-                        // A displacement above 5 calls onSwipeRight; any other passing value calls
-                        // onSwipeLeft.
-                        if (disX > 5) {
-                            OnSwipeTouchListener.this.onSwipeRight();
-                        } else {
-                            OnSwipeTouchListener.this.onSwipeLeft();
-                        }
+                        // A displacement above 5 is a swipe right; any other passing value is a
+                        // swipe left.
+                        SwipeDirection direction = disX > 5 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+                        OnSwipeTouchListener.this.dispatchSwipe(direction, Math.abs(disX), Math.abs(velocityX));
                     }
                 } else {
                     // Vertical swipes compare against minSwipeDistance and minSwipeVelocity,
                     // the same thresholds as horizontal swipes.
                     if (Math.abs(disY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         // Screen Y grows downward, so a positive disY is a swipe down.
-                        if (disY > 5) {
-                            OnSwipeTouchListener.this.onSwipeDown();
-                        } else {
-                            OnSwipeTouchListener.this.onSwipeUp();
-                        }
+                        SwipeDirection direction = disY > 5 ? SwipeDirection.DOWN : SwipeDirection.UP;
+                        OnSwipeTouchListener.this.dispatchSwipe(direction, Math.abs(disY), Math.abs(velocityY));
                     }
                 }
             } catch (Exception e) {
-                // On any exception the stack trace is printed and no callback fires.
+                // On any exception the stack trace is printed; a callback that has not run by
+                // then does not fire.
                 e.printStackTrace();
             }
             // The fling is always reported as unhandled, even when a callback ran.
